Nothing checks whether a CI trigger's settings are usable. A config can have no variable name, or a name with spaces or a leading digit. It can also have no type id. It still clones, encodes and decodes without complaint. The mistake only shows up later, when the trigger tries to define its variable or match a type.

Editors and import code need a way to ask a config what is wrong with it, in readable messages, before it is saved or run. That check must not change how configs are stored, decoded or compared. Existing saved configs must still load as they do today.

Today this class holds two strings, `variable` and `typeId`, and carries them through `clone`, `encodeJSON`, `decodeJSON`, `queryDependencies`, `hashCode` and `equals`. The setters store whatever they are given. `decodeJSON` assigns whatever `readString` returns. No method anywhere asks whether the pair makes sense. A config with a null variable or a variable like "my var" looks as healthy as a correct one until it is used.

The program uses these values in a specific way, and that makes the gap matter. The runtime trigger reads the config and defines a workflow variable named by `getVariable()`. It uses `getTypeId()` to decide which configuration items it reacts to. If the variable is missing or badly formed, the variable cannot be defined or referred to. If the type id is missing, the trigger matches nothing useful. Both mistakes are easy to make in an editor and both surface far from where they were made.

I want a check that belongs to the config itself. The config is the one place that knows what its own fields mean. An editor, an importer or a test can then ask it for its problems. I considered putting the check into the setters and throwing on bad input. That would change behaviour for every caller that builds a config step by step. It would not throw from `decodeJSON`, though, because `decodeJSON` assigns the fields directly rather than calling the setters, so stored data that loads fine today would still load. A pure query that reports problems leaves every existing path untouched.

The shape I settle on has two parts. The first is a static `isValidVariableName(String)`, which answers the narrow question about a name. An editor can use it live while the user types, without building a config. The second is an instance method `listProblems()`, which returns an unmodifiable list of human-readable messages and is empty when the config is fine. I return messages rather than a boolean because a dialog needs to say what is wrong. A caller that only wants yes or no can test `isEmpty()`.

I chose `listProblems` as the name with some care. The base class `TriggerConfigObject` probably has its own methods, and a name like `validate` or `isValid` could already exist there with another signature. That would either fail to compile or silently override something. A more specific name avoids that risk. It also avoids the getter pattern, in case some bean-style tooling inspects these configs.

For the variable name rule, workflow variables are probably resolved by name inside expressions. So I restrict names to identifier characters. The first character must satisfy `Character.isJavaIdentifierStart` and the rest must satisfy `Character.isJavaIdentifierPart`. This comes from the standard library, needs no new dependency, and accepts the names in real use, such as "ci" and "mail". It rejects the obviously broken ones: an empty string, a name with inner spaces, a name starting with a digit, and a name with surrounding blanks. A null name is simply invalid and does not throw.

In `listProblems` I report the variable in one of two ways so the messages stay precise. If it is null or only whitespace, the message is "Trigger variable is not set". Otherwise, if it fails the name rule, the message quotes it: Trigger variable "my var" is not a valid variable name. A blank variable therefore gets one message, not two. For the type id I only check that it is present and not blank, with the message "Trigger type id is not set". The set of valid schema ids lives elsewhere, and checking membership would pull in lookups this class does not own.

Two examples make the behaviour concrete. A config built with `setTypeId("Server")` and `setVariable("ci")` encodes today as typeId "Server" and variable "ci", and nothing can be asked about it. With the new lines, `listProblems()` returns an empty list and `isValidVariableName("ci")` is true. A config with variable "ci item" and no type id also encodes today without any complaint. With the new lines, `listProblems()` returns two entries in this order: Trigger variable "ci item" is not a valid variable name, then Trigger type id is not set.

Nothing else in the class changes in behaviour. `encodeJSON` still opens the object, lets the base write its fields, and appends "variable" and "typeId". `decodeJSON` still reads the base fields first and then the two strings, so saved data round-trips as before. I do update the comment in `decodeJSON` to say that decoding deliberately accepts whatever is stored and leaves problems to `listProblems`. Otherwise a later reader might add checks there and break old data. `clone`, `hashCode`, `equals` and `queryDependencies` stay as they are.

Several comments need to match the new behaviour. The file header describes what the class carries through. It now also says that the class can report setting problems without changing encoding. The class Javadoc gains a sentence about the check. The setters get short Javadoc saying they store values as given and pointing to the check. Without that, someone might assume the setters validate. The field comment at the bottom says only `typeId` takes part in dependency queries; I add that both fields are checked by `listProblems`, so the two statements sit together.

The new code needs three imports from `java.util`: `ArrayList` to collect messages, `Collections` to wrap the result as unmodifiable, and `List` for the return type. They go alphabetically before the existing `Objects` import. I use the diamond form for the list. That is safe because the file already relies on `java.util.Objects`, which dates from the same Java release.

Edge cases are few but worth stating. `isValidVariableName` returns false for null and for the empty string before touching `charAt`, so it cannot throw. In `listProblems` the blank test uses `trim().isEmpty()`, so a variable of only spaces reads as "not set" rather than as an invalid name. A name with leading or trailing spaces but real content, such as " ci", is reported as invalid and quoted with its spaces, so the user can see why. Neither method mutates the config, so calling them repeatedly or from several threads is harmless.

A test should pin these down. `isValidVariableName` should accept "ci", "mail" and "_x1". It should reject null, "", " ci", "my var" and "1ci". `listProblems` should return an empty list for the Server/ci config used in the existing host trigger test. It should return exactly the "not set" variable message for a blank variable, and both messages in the order shown above for "ci item" with a null type id. One more test should check that the returned list is unmodifiable. Another should check that a config with problems still encodes and decodes to an equal object, which proves the check did not leak into the stored format.

@@ -2,7 +2,9 @@
  * Adds a variable name and a type id to the base trigger settings and carries them through
  * cloning, JSON encoding and decoding, dependency queries and equality. Both JSON methods let the
  * base class handle its fields first and then use the keys "variable" and "typeId", so the two
- * methods must keep the same key names to round-trip.
+ * methods must keep the same key names to round-trip. The settings can also be checked for
+ * problems (missing or badly formed variable name, missing type id) without affecting how they
+ * are encoded, decoded or compared.
  */
 package com.dallara.wf.config;
 
@@ -12,10 +14,14 @@
 import com.dallara.wf.dependency.DependencyQuery2;
 import com.dallara.wf.dependency.DependencyQueryEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Trigger settings: a variable name and a type id.
+ * Trigger settings: a variable name and a type id. Use {@link #listProblems()} to find out
+ * whether the settings are usable before saving or running the trigger.
  */
 public class CiTriggerConfig extends TriggerConfigObject {
 
@@ -43,12 +49,19 @@
     @Override
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
         // Base fields are read first, in the same order encodeJSON writes them.
+        // Stored values are accepted as they are; problems are reported by listProblems, not
+        // here, so that existing saved configs keep loading.
         super.decodeJSON(jb);
         this.variable = jb.readString("variable");
         this.typeId = jb.readString("typeId");
         return jb;
     }
     
+    /**
+     * Stores the type id as given. No check is made here; see {@link #listProblems()}.
+     *
+     * @param typeId the type id to match, may be null
+     */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -61,6 +74,12 @@
         return variable;
     }
 
+    /**
+     * Stores the variable name as given. No check is made here; see
+     * {@link #isValidVariableName(String)} and {@link #listProblems()}.
+     *
+     * @param variable the name of the variable that receives the item, may be null
+     */
     public void setVariable(String variable) {
         this.variable = variable;
     }
@@ -70,6 +89,48 @@
         super.queryDependencies(e);
         // Base class dependencies are queried first, then typeId is tested under match kind 9.
         e.testMatch(DependencyQuery2.OBJ_CMDB_SCHEMA, typeId);
+    }
+
+    /**
+     * Tells whether the given text can be used as the name of the trigger variable. A valid name
+     * is non-empty, starts with a character that may start a Java identifier and continues only
+     * with characters that may be part of one.
+     *
+     * @param name the candidate name, may be null
+     * @return true if the name is usable as the trigger variable
+     */
+    public static boolean isValidVariableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the settings and describes every problem found, in the order variable, then type
+     * id. The settings themselves are not changed.
+     *
+     * @return an unmodifiable list of messages, empty if the settings are usable
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (variable == null || variable.trim().isEmpty()) {
+            problems.add("Trigger variable is not set");
+        } else if (!isValidVariableName(variable)) {
+            problems.add("Trigger variable \"" + variable + "\" is not a valid variable name");
+        }
+        if (typeId == null || typeId.trim().isEmpty()) {
+            problems.add("Trigger type id is not set");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -111,6 +172,7 @@
 
     /**
      * Only typeId takes part in dependency queries; variable does not.
+     * Both are checked by listProblems.
      */
     private String typeId;
     private String variable;
